The write-mode sheet can always be dismissed with the back button or by tapping outside it, because it unconditionally makes itself cancelable when its view is set up. Some flows need the user to pick one of the two options before going on, and today there is no way to ask for that. Callers should be able to create the sheet as non-cancelable. The choice must survive the fragment being recreated, for example after rotation. Existing callers that build the sheet with no arguments must keep today's cancelable behaviour unchanged.

Right now `initView` does one thing: it calls `setCancelable(true)`. Nothing a caller does can change that. The sheet's callers construct it with the plain no-argument constructor and then show it, so every instance can be dismissed by back press or an outside tap. It then closes without either `PrescriptionNavClickListener` firing. For a two-option choice that some flows treat as mandatory, that is a gap. The user can back out of the sheet and the flow never learns which option was meant.

The obvious quick fix is a field plus a setter that `initView` reads. I don't want that. Fragments are recreated by the framework through the empty constructor, for example after a configuration change or process death. A plain field would quietly reset to its default, and a sheet meant to be non-cancelable would become cancelable after a rotation. The arguments bundle is the mechanism that survives recreation, so the setting belongs there. A static factory is the conventional way to fill it, because it keeps the bundle key and its type in one place instead of making each caller build a `Bundle` by hand.

So the class gains a public key constant, `ARG_CANCELABLE`, and a `newInstance(boolean cancelable)` factory. The factory creates the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. `initView` then reads `getArguments()` and calls `setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true))`. The null check covers every existing caller. `ChoiceDialogFragment3()` never sets arguments, so `getArguments()` returns null and the result is `true`, exactly as before. The default of `true` on `getBoolean` covers a bundle that exists but lacks the key, which could happen if a future caller attaches other arguments. I leave the key string as a plain public constant. Callers with an unusual setup can still set it themselves, but the factory is the expected path.

Some examples. A caller that does `ChoiceDialogFragment3().show(...)` gets `setCancelable(true)` today and still gets `setCancelable(true)` after the change. `newInstance(false)` stores `false` under `"cancelable"`, `initView` reads it, and the dialog ends up with `setCancelable(false)`. Back press and outside taps then do nothing, and only `confirmLayout` or `cancelLayout` can end the choice. `newInstance(true)` behaves like the bare constructor. A fragment that was created with `newInstance(false)` and then recreated gets its original arguments back and stays non-cancelable.

Nothing else in the class needs new logic. `onViewCreated` still wires index 0 to `confirmLayout` and index 1 to `cancelLayout`, and `createBinding` is untouched. Two comments become false, though. The header comment says `initView` makes the dialog cancelable, and that is now only the default. The class Javadoc describes the sheet without saying how to force a choice. I update both so the next reader knows the option exists. `Bundle` is already imported for `onViewCreated`, so no import changes are needed. `initView` is probably invoked by `BaseBindingDialogFragment` once the view exists, after arguments are attached, so reading them there is safe. That ordering is worth confirming in the base class.

A test should pin down three things. A bare instance reports `isCancelable()` as true after `initView`. An instance from `newInstance(false)` reports false. An instance whose arguments bundle lacks the key falls back to true. A recreation test, such as a fragment scenario with a recreate, would confirm that the non-cancelable setting survives. That is the main reason for using arguments over a field.

I am deliberately not switching any current caller to the new factory. The task is to make the option available while keeping today's behaviour for everyone who does not ask for it. Which flows should become non-cancelable is a separate decision for their owners.

@@ -2,7 +2,9 @@
  * Builds a two-option dialog from the choice_dialog layout and gives both options a
  * PrescriptionNavClickListener, index 0 for confirmLayout and 1 for cancelLayout. createBinding
  * fails fast if either layout is missing. onViewCreated attaches the listeners, and initView makes
- * the dialog cancelable.
+ * the dialog cancelable unless it was created through newInstance(false), in which case back
+ * press and outside taps are ignored. The setting lives in the fragment arguments so it survives
+ * recreation.
  */
 package app.ui;
 
@@ -23,10 +25,27 @@
 
 /**
  * The write-mode sheet (WriteModeSheet, tag TAG_WRITEP_MODE_SHEET): a two-button dialog. Confirm
- * and cancel get the same listener class, told apart only by the index passed in.
+ * and cancel get the same listener class, told apart only by the index passed in. Flows that must
+ * force a choice can build it with newInstance(false) so it cannot be dismissed without picking
+ * one of the two options.
  */
 public final class ChoiceDialogFragment3 extends BaseBindingDialogFragment<ChoiceDialogBinding> {
     public static final int DEFAULT_INT = 0;
+
+    /** Arguments key: whether back press and outside taps may dismiss the sheet. Defaults to true. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the sheet with an explicit cancelable setting. The no-argument constructor keeps the
+     * default and stays cancelable.
+     */
+    public static ChoiceDialogFragment3 newInstance(boolean cancelable) {
+        ChoiceDialogFragment3 fragment = new ChoiceDialogFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -56,6 +75,8 @@
 
     @Override
     public final void initView(View view) {
-        setCancelable(true);
+        // No arguments, or arguments without the key, keep the sheet cancelable as before.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 }
